When old listen data is migrated over more than one run, the user can be left without an outcome. Parts that succeeded earlier do not save their state again, so if a leftover part fails on a later run, the pending count stays above zero and no failure message is requested. We want the result reported, once, as soon as every part has either succeeded earlier or finished in the current run, even if it failed. Nothing should be reported while a part is still outstanding. Stored flags and first-run behaviour must stay as they are.

The result is announced from saveMigrationState, and today two conditions can trigger it: all four flags read true, or pendingCount has dropped to zero or below. The count starts at 4 and goes down by one for each saved state. That works when all four parts run in the same process. It does not work when some parts were already finished in an earlier run, because the comment above the decrement says that such a part does not come here. Its share of the count is then never taken off by this method.

Take a second run where the stored flags are true, true, false, true and only DOWNLOAD_TASK is retried. If it fails again, the method stores false, and the count goes from 4 to 3. isMigrationCompleted returns false and 3 is not zero or below, so reportMigrationResult is not reached. The same inputs that produce a failure toast in a single run produce silence here. The success side does not suffer, because a successful retry makes all four flags true and satisfies the first condition.

The cause is that a bare number cannot say which parts it is waiting for. What I need to know is whether each part is settled, meaning it has a true flag in the store or has saved a state in this process. I therefore want to remember the finished parts by type, next to the count, and ask that question for every MigrationType value.

The obvious alternative is to start pendingCount at the number of flags that are not yet true. I prefer not to. The field is public and not final, so other classes probably read or adjust it, and its starting value of 4 is documented. Reading the store while the class initialises would also tie the number to whatever moment the class is first touched. Leaving the count alone and adding a second way to be done is safer: if some other code already lowers the count for skipped parts, that route still ends the wait exactly as it does now.

To ask the question per part I need each type's flag key in a form I can loop over. At present the four keys are written once in isMigrationCompleted and again in the switch in saveMigrationState. A third copy would be easy to get wrong, so each enum value carries its own key, and both the reads and the write use it. The key strings and the user_sp store name remain character for character the same, so flags saved by earlier runs are still found. The enum constants keep their names and order. A null type still ends in a NullPointerException, from the field access instead of the switch.

With the new check, the second-run example ends differently. DOWNLOAD_TASK stores false, is recorded as finished, and the count again becomes 3. The other three types have true flags and DOWNLOAD_TASK is in the finished set, so nothing is pending. resultReported flips, and reportMigrationResult finds the flags incomplete. That method has its own count test in front of the failure toast, so it has to use the same check; otherwise the report would be marked as done without any message being requested. With both places agreeing, the listen_sdk_migrate_v1_data_failed text goes to showToast.

Two leftover parts show that it does not speak too early. With stored flags true, false, false, true, a failing PLAY_HISTORY leaves DOWNLOAD_TASK with neither a true flag nor a finished mark, so the method stays quiet with the count at 3. When DOWNLOAD_TASK then saves either outcome, the result is reported. In a first run with nothing stored, all four parts have to save a state before a failure is announced, which is also when the count reaches 0, so the timing there does not move.

Parts may finish on different threads, so the finished set has to be safe to share. A synchronized wrapper around an EnumSet is enough, since I only add and look up single values. The order matters more: the flag is written and the type recorded before the count drops and the check runs. Whichever part records itself last therefore sees all the others, and if two parts see a settled state together, the existing getAndSet on resultReported lets only one through.

The separate isMigrationCompleted test in saveMigrationState becomes redundant, because four true flags already count as nothing pending. It still has its job in reportMigrationResult, where it separates the success and partial-failure messages from the plain failure. The comments need care too: the example there says a count of 1 gives no toast yet, and that now depends on whether the unfinished part has saved a state.

Tests should pin the second-run case with one failing leftover part, the two-leftover case where the first failure stays silent, and the plain four-part run that reports on its fourth call. One more should check that each type still writes to its existing key. Because the state is static, each case probably needs freshly loaded classes.

@@ -28,10 +28,13 @@
 import com.huawei.reader.utils.appinfo.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,10 @@
      */
     public static volatile AtomicInteger pendingCount = new AtomicInteger(4);
 
+    /** Parts that saved a state in this process, whether they succeeded or failed. */
+    private static final Set<MigrationType> finishedParts =
+        Collections.synchronizedSet(EnumSet.noneOf(MigrationType.class));
+
     /**
      * Flipped by getAndSet in saveMigrationState so reportMigrationResult is reached from there at
      * most once, even when two parts finish at the same moment. It is never reset here.
@@ -81,10 +88,28 @@
      * with isMigrated false keeps this false.
      */
     public static boolean isMigrationCompleted() {
-        return SPStoreUtil.getBoolean("user_sp", "migrate_qtsdk_mobile_traffic_tips")
-            && SPStoreUtil.getBoolean("user_sp", "migrate_qtsdk_play_history")
-            && SPStoreUtil.getBoolean("user_sp", "migrate_qtsdk_download_tasks")
-            && SPStoreUtil.getBoolean("user_sp", "migrate_qtsdk_downloaded_data");
+        for (MigrationType type : MigrationType.values()) {
+            if (!SPStoreUtil.getBoolean("user_sp", type.spKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once pendingCount has run down, or once every part either has a true flag in the store
+     * or has saved its state in this process.
+     */
+    private static boolean isNothingPending() {
+        if (pendingCount.get() <= 0) {
+            return true;
+        }
+        for (MigrationType type : MigrationType.values()) {
+            if (!SPStoreUtil.getBoolean("user_sp", type.spKey) && !finishedParts.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void postEvent(String action) {
@@ -125,9 +150,9 @@
             return;
         }
 
-        // Example: flags true, true, false, true with pendingCount at 0 gives the failure toast,
-        // while the same flags with pendingCount at 1 give no toast yet.
-        if (pendingCount.get() <= 0) {
+        // Example: flags true, true, false, true with pendingCount at 3 give the failure toast if
+        // DOWNLOAD_TASK has saved its state in this process, and no toast yet if it has not.
+        if (isNothingPending()) {
             showToast(ResUtils.getString(R.string.listen_sdk_migrate_v1_data_failed));
             Logger.i("ListenSDK_MigrateHelper", "migrate v1 data failed partly.");
         }
@@ -135,23 +160,11 @@
 
     /**
      * The part's flag is written under its type's own key before the count drops, so the
-     * isMigrationCompleted check below already sees it.
+     * isNothingPending check below already sees it.
      */
     public static void saveMigrationState(MigrationType migrationType, boolean isMigrated, AtomicBoolean atomicBoolean) {
-        switch (migrationType) {
-            case TRAFFIC_TIPS:
-                SPStoreUtil.put("user_sp", "migrate_qtsdk_mobile_traffic_tips", isMigrated);
-                break;
-            case PLAY_HISTORY:
-                SPStoreUtil.put("user_sp", "migrate_qtsdk_play_history", isMigrated);
-                break;
-            case DOWNLOAD_TASK:
-                SPStoreUtil.put("user_sp", "migrate_qtsdk_download_tasks", isMigrated);
-                break;
-            case DOWNLOADED_DATA:
-                SPStoreUtil.put("user_sp", "migrate_qtsdk_downloaded_data", isMigrated);
-                break;
-        }
+        SPStoreUtil.put("user_sp", migrationType.spKey, isMigrated);
+        finishedParts.add(migrationType);
 
         // Decremented even when isMigrated is false, so a failed part still counts as finished. A part
         // whose flag was stored by an earlier run does not come here, so the result is reported
@@ -159,7 +172,7 @@
         pendingCount.decrementAndGet();
         // Example: four parts saved true, true, false, true leave the flags incomplete but bring
         // pendingCount from 4 to 0 on the fourth call, so that call reports once.
-        if ((isMigrationCompleted() || pendingCount.get() <= 0) && !resultReported.getAndSet(true)) {
+        if (isNothingPending() && !resultReported.getAndSet(true)) {
             reportMigrationResult(atomicBoolean);
         }
     }
@@ -246,13 +259,19 @@
     }
 
     /**
-     * Its four values match the initial pendingCount of 4, and each has its own flag key in
-     * saveMigrationState.
+     * Its four values match the initial pendingCount of 4, and each carries the key of its own flag
+     * in the user_sp store.
      */
     public static enum MigrationType {
-        TRAFFIC_TIPS,
-        PLAY_HISTORY,
-        DOWNLOAD_TASK,
-        DOWNLOADED_DATA;
+        TRAFFIC_TIPS("migrate_qtsdk_mobile_traffic_tips"),
+        PLAY_HISTORY("migrate_qtsdk_play_history"),
+        DOWNLOAD_TASK("migrate_qtsdk_download_tasks"),
+        DOWNLOADED_DATA("migrate_qtsdk_downloaded_data");
+
+        private final String spKey;
+
+        MigrationType(String spKey) {
+            this.spKey = spKey;
+        }
     }
 }
